Preparing a batch of images for upload leaves litter and can lose pictures. Every cropped intermediate stays in the app image directory forever, and the compressed outputs are never removed after the upload either. Two images cropped within the same millisecond get the same file name, so one silently replaces the other. A crop that produces no file still sends its missing path on to compression. Running the preparation a second time starts from already-cropped paths instead of the picked originals. The preparation should be repeatable, keep every picture, clean up after itself, and never delete a user's original photo.

Today the constructor copies each item's filePath straight into cropList, and cropPicture() overwrites entries of that same list with the paths of cropped copies. compressPicture() then compresses whatever cropList holds into the app image directory and collects the results in compressFiles. Nothing in the class ever deletes a file. Each image that needs cropping leaves a JPEG in the image directory, and every upload leaves one compressed file per image. On a phone where people post often, that directory only grows.

The crop output name is the image directory plus System.currentTimeMillis() plus ".jpeg". The crop loop runs through the list back to back. If two images both need cropping and both finish inside the same millisecond T, both get T.jpeg. The second crop overwrites the first, and both cropList entries point to the same file. The upload then carries the second picture twice, and the first is gone. Appending the loop index i gives T_0.jpeg and T_1.jpeg, which cannot collide within one run. It keeps the timestamp, so names stay unique across runs as well.

The result of BitmapCropTask.cropCImg is ignored today, and cropList.set(i, outPath) runs whether or not a file was written. If the native crop fails, compression is handed a path that does not exist. That image either breaks the compression or drops out. I check the output file afterwards: it must exist and be longer than zero. If it is not, I log, delete any empty leftover, and continue with the original path still in cropList. The image is then uploaded uncropped instead of being lost. I check the file rather than rely on the native call's return value, because the file is what compression actually reads. Only crops that succeed are recorded as temporary files.

Cleaning up the cropped intermediates belongs right after compression, at the end of compressPicture(). By then they have served their only purpose. There is one trap. I do not know how ImageCompressor names its output. Compressors commonly reuse the input's file name inside the destination directory. Here the destination is the same image directory the crops were written to. If this one does that, the compressed result of T_0.jpeg is T_0.jpeg itself, and deleting the "temporary" file would delete the upload. So before deleting a cropped file, I check whether its absolute path equals any entry of compressFiles and keep it if so. It is then owned by the compressed list and removed with it later.

The compressed outputs cannot be deleted inside start(), because getUploadImage() and the upload itself still need them. They can only go once the caller is done, which calls for a public release() that deletes every file in compressFiles and then sets compressFiles back to null. The same naming concern applies in the other direction. A picture taken with the in-app camera may already live in the app image directory. If the compressor wrote its output over that original, the compressed file would be the user's photo. release() therefore skips any compressed file whose absolute path is one of the picked source paths. Deleting a user's original is far worse than leaving one extra file.

Keeping the original paths requires a separate list. I add sourceList, filled by the constructor instead of cropList. start() then builds cropList afresh as a copy of sourceList. This also fixes repeated start() calls. Today a second call crops and compresses the already-cropped paths. Under the new cleanup those paths would already be deleted, so a second call would break outright. Starting from sourceList every time makes start() idempotent in what it produces. start() also calls release() first, so outputs from an earlier run are not orphaned. cropList keeps its initializer, and the index-to-item correspondence that coverPosition relies on is unchanged. Both lists are filled in the same order as the items, and no entry is ever removed.

I considered deleting temporaries from inside cropPicture() or from getUploadImage(). Neither is right. cropPicture() runs before compression needs the files. getUploadImage() is a read that callers may invoke more than once, and deleting there would make a second call report files that no longer exist. The end of compressPicture() is the first point where the intermediates are provably unneeded.

Both deletion paths share one helper, deleteTempFiles(). It walks tempFiles, skips anything that is a compression output, deletes the rest if they exist, logs failed deletions through the Logger already used here, and clears the list. release() calls it after nulling compressFiles. At that point tempFiles was already cleared at the end of compressPicture(), so any crop kept back earlier is removed by the compressed-file loop instead. Because tempFiles no longer holds it, a crop that was also a compressed file and was just deleted causes no spurious log line.

Take a concrete case: two 1080-wide portrait images that need cropping, and a third that does not, with type not equal to 5. Today, in the unlucky millisecond, the first two become T.jpeg, both cropped to 1080 by 1919 from the top-left. The first crop is overwritten. Three compressed files are produced, two of them showing the same picture, and T.jpeg plus all three outputs stay on disk forever. With the new lines the crops are T_0.jpeg and T_1.jpeg. Three distinct compressed files result, the two crops are deleted as soon as compression returns (unless the compressor wrote onto them), and release() removes the three outputs. The third image's original is never touched.

With type 5, cropPicture() is skipped, so tempFiles stays empty and the cleanup after compression does nothing. release() still removes the compressed outputs, except any that coincide with a source path. If the native crop fails for the second image, that entry keeps its original path. The upload still carries three images, with the second uncropped, and getCoverPosition() still points at the right index.

Some behaviour callers can notice. getUploadImage() after release() hits a null compressFiles, just as it does before start(). I extend that method's comment to say so, rather than quietly turning it into an empty list. The comments that claimed the constructor leaves cropList empty, and that described start() as reading the constructor's list directly, are no longer true and are updated. The header now mentions that intermediates are cleaned up and that release() exists. Nothing changes for a caller that never calls release(), apart from cropped intermediates no longer piling up. Their paths were never exposed anyway, since getUploadImage() only returns compressed files.

Tests should pin down several things. Two cropped images in one run get distinct output paths. A crop that writes nothing leaves the original path in place and still yields one output per item. After start(), no cropped intermediate remains unless it equals a compressed output. After release(), every compressed file is gone except one that sits on a source path, and compressFiles is null. Calling start() twice produces the same number of outputs as calling it once, and no files from the first run are left over.

@@ -1,8 +1,9 @@
 /*
- * Prepares picked images for upload: the constructor copies each item's file path into a working
- * list and finds the cover index, start() optionally crops and then compresses every path to WEBP
- * in the app image directory, and getUploadImage() reads the compressed files' sizes. start() must
- * run before getUploadImage().
+ * Prepares picked images for upload: the constructor records each item's file path and finds the
+ * cover index, start() copies those paths into a working list, optionally crops and then
+ * compresses every path to WEBP in the app image directory, and getUploadImage() reads the
+ * compressed files' sizes. start() must run before getUploadImage(). Cropped intermediates are
+ * deleted once compression is done; release() deletes the compressed outputs after the upload.
  */
 package com.pritario.talmenex.utils;
 
@@ -27,7 +28,7 @@
     private int type;
 
     /**
-     * Field initializers run before this body, so cropList is empty and coverPosition is -1 here.
+     * Field initializers run before this body, so sourceList is empty and coverPosition is -1 here.
      * videoMedia must be non-null; the first item whose picture path equals its path becomes the
      * cover, and no match leaves -1.
      */
@@ -41,16 +42,22 @@
                     coverPosition = i;
                 }
             }
-            cropList.add(media.filePath);
+            sourceList.add(media.filePath);
         }
     }
 
+    /** 选择的原图路径，start() 每次都从这里重新开始，不会被裁剪结果覆盖 */
+    private List<String> sourceList = new ArrayList<>();
     private List<String> cropList = new ArrayList<>();
     private int coverPosition = -1;
     private List<File> compressFiles;
+    /** 裁剪生成的中间文件，压缩完成后删除 */
+    private List<File> tempFiles = new ArrayList<>();
 
-    /** 类型为 5 时不裁剪，只压缩 */
+    /** 类型为 5 时不裁剪，只压缩；重复调用会先清理上一次的结果 */
     public void start() {
+        release();
+        cropList = new ArrayList<>(sourceList);
         if (type != 5) {
             cropPicture();
         }
@@ -71,6 +78,32 @@
             builder.setDestinationDirectoryPath(AppConfig.getInstance().getImageDir().getAbsolutePath());
             compressFiles.add(builder.build().compressToFile(new File(cropList.get(i))));
         }
+        deleteTempFiles();
+    }
+
+    /**
+     * 删除裁剪中间文件。压缩器可能把结果写回同名文件，所以与压缩结果同路径的中间文件保留，
+     * 交给 release() 处理。
+     */
+    private void deleteTempFiles() {
+        for (File temp : tempFiles) {
+            if (!isCompressOutput(temp) && temp.exists() && !temp.delete()) {
+                Logger.log("裁剪临时文件删除失败: " + temp.getAbsolutePath());
+            }
+        }
+        tempFiles.clear();
+    }
+
+    private boolean isCompressOutput(File file) {
+        if (compressFiles == null) {
+            return false;
+        }
+        for (File out : compressFiles) {
+            if (out != null && out.getAbsolutePath().equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 对需要裁剪的图片从左上角按宽度的 1.777777 倍高度裁剪 */
@@ -83,13 +116,22 @@
             BitmapFactory.decodeFile(path, options);
             UploadImageBean ui = new UploadImageBean(new File(path), options.outWidth, options.outHeight);
             if (ui.isNeedCrop()) {
-                String outPath = AppConfig.getInstance().getImageDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpeg";
+                // The index keeps names apart when several crops finish within one millisecond.
+                String outPath = AppConfig.getInstance().getImageDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + "_" + i + ".jpeg";
                 // Truncated height: a width of 1080 gives (int) 1919.99916 = 1919, cropped from
                 // the top-left corner at (0, 0).
                 int h = (int) (ui.getWidth() * 1.777777);
                 // 使用UCropCpp进行裁剪,且添加了Bitmap的旋转
                 BitmapCropTask.cropCImg(ui.getFile().getAbsolutePath(), outPath,
                         0, 0, ui.getWidth(), h, ui.getRotation(), 1, Bitmap.CompressFormat.JPEG.ordinal(), 100, 0, 1);
+                File outFile = new File(outPath);
+                if (!outFile.exists() || outFile.length() == 0) {
+                    // 裁剪失败时保留原图继续压缩，不让这一张从上传列表里掉队
+                    Logger.log("裁剪失败，使用原图: " + path);
+                    outFile.delete();
+                    continue;
+                }
+                tempFiles.add(outFile);
                 // Swapping the path makes compressPicture() read the cropped copy instead of the
                 // original; uncropped entries keep their file.
                 cropList.set(i, outPath);
@@ -99,7 +141,7 @@
 
     /**
      * Re-reads each compressed file's header, since compression may have scaled it; compressFiles
-     * is null until start() has run.
+     * is null until start() has run and again after release().
      */
     public List<UploadImageBean> getUploadImage() {
         List<UploadImageBean> uploadList = new ArrayList<>();
@@ -118,4 +160,19 @@
         return coverPosition;
     }
 
+    /**
+     * 上传结束后删除压缩生成的文件和残留的裁剪文件。与原图同路径的文件不会删除，以防压缩器把结果写回原图。
+     */
+    public void release() {
+        if (compressFiles != null) {
+            for (File file : compressFiles) {
+                if (file != null && !sourceList.contains(file.getAbsolutePath()) && file.exists() && !file.delete()) {
+                    Logger.log("压缩文件删除失败: " + file.getAbsolutePath());
+                }
+            }
+            compressFiles = null;
+        }
+        deleteTempFiles();
+    }
+
 }
